getData is meant to turn any API reply into a PackageModel, but some replies make it throw in the caller. A body that is not a JSON object, such as an error page or an empty body, ends in an exception, although getCode reports -1 for it. A decimal number as data is forced into the caller's type, unlike whole numbers. A genuine -1 from the server is mistaken for an unreadable reply.

Unreadable replies should come back as an ordinary failure: code -1, the usual message for that code, empty data. Decimals should arrive as Double, and a server -1 should behave like any other failure code, including untyped object data.

getData reads the reply twice. First it builds a JSONObject to learn the code and the form of the data member, then it hands the same text to Gson with a target type chosen from what the first pass found. The first pass catches JSONException and prints it, and then execution simply carries on. So when the first pass has already proved that the text is not a JSON object, the second pass still tries to parse it as one.

Take a body of `<html>502</html>`. The JSONObject constructor throws, code stays at -1, length stays at 0, and the block that picks cls is skipped because it only runs when code is not -1. Gson is then asked to read that text into whatever cls the caller set, and it throws a JsonSyntaxException. An empty body is no better: Gson returns null for it, and the first use of model fails with a NullPointerException. getCode gives -1 for both bodies without any fuss, so the two public methods disagree about the same reply.

This can happen in practice. ServiceProcessProxy puts the compressed response body into json and the api's type into cls, and HomeFragment goes straight to getData().code. A gateway error page would probably travel that path, and a screen that compares the code with 0 has every reason to expect a failure value there and not an exception.

The second weakness is the value -1 itself. In getData it is both the starting value, meaning nothing could be read, and a number that the server is free to send. With `{"code":-1,"data":"busy"}` the parse succeeds and isString becomes true, yet the guard on -1 skips the whole selection. The caller's cls is used, and if that is a PackageModel of some bean, Gson meets text where it wants an object and throws. The same reply with code 5 selects PackageModel<String> and works.

The third weakness concerns numbers. Long and Integer set isLong, but a decimal falls into the last branch, which only computes a length. For `{"code":0,"data":12.5}` the code is 0, all three flags are false and length is 4, so no branch replaces cls. A caller with a bean type gets an exception, and a caller who left cls unset passes null to Gson, which also fails. If the value happened to be 12, the same caller would get a Long. The comment on cls already claims that the caller's type survives only for object or array data, so the decimal contradicts the documented rule.

All three have one root: the outcome of the first pass is squeezed into a few locals that cannot express "unreadable" or "decimal". I therefore want the unreadable case to leave getData at the point where it is discovered. The try block shrinks to the JSONObject constructor, and its catch returns a failure model. Everything after it can rely on having a real object, so code needs no special starting value and the guard on -1 has no reason to exist.

The smaller alternative is to wrap the Gson call in a catch and return a failure from there. I reject it because it would also swallow a mismatch between a well-formed reply and the type the caller declared. That is a programming mistake on one side or the other, and it should stay loud. It would also leave the -1 confusion in place, merely turning a readable server failure into a message that says nothing about its data.

With the object in hand, the three boolean flags add nothing either, since each only repeats an instanceof test made a few lines earlier. I test dataValue directly when choosing the type. The order matters: Long and Integer must come before the general Number test, so whole numbers keep PackageModel<Long> and only the remaining numbers become PackageModel<Double>. An integer too large for a long reaches us from Android's parser as a Double, so it takes the decimal path too.

Choosing Double regardless of cls is a deliberate difference. A caller who declared a PackageModel<String> for a decimal gets text from Gson today and will get a Double. I accept that because text, whole numbers and booleans already override the caller's type, and the same field sent as 12 would already arrive as a Long. Honouring cls for decimals alone would keep the bean case throwing. It is still worth checking whether any api declares a scalar type of its own for a fractional value.

Treating -1 like other failures has a visible effect as well. `{"code":-1,"data":{"a":1}}` is parsed with the caller's type now and will be parsed as a raw PackageModel, just as code 5 is. A screen that reads typed data out of a -1 reply would notice, but the rule has always been that typed data belongs to code 0, so I think this is the consistent reading.

An absent data member needs care, because today it works through the exception: object.get throws after code has been read, and length stays at 0. I switch to opt, which gives null, and the length computation treats null the same as JSONObject.NULL. The result is the same raw type and the same empty marking for a reply like `{"code":0}`; only the printed stack trace goes away, which was noise for a normal reply. An empty string still selects PackageModel<String> and has length 0, so it is still cleared at the end.

For the failure model I let Gson build a PackageModel from `{}` so that I assume nothing about its constructors, then set code, msg, data and isNullRecord. The message always comes from RetCode. Some callers probably keep the server's own msg on the normal path, but an unreadable body has none to keep, and a null message would be useless to show. cls stays untouched here, as it does today when parsing fails.

The session-expired marker is also not JSON, so after decode has sent the user to login, getData returns this failure model where it would otherwise throw if the process is still alive at that moment. That seems right for an application on its way out. I name the -1 in a constant shared with getCode, so the two methods state the same agreement, and I update the comments on the class and on cls to match. A caller who leaves cls unset and receives a filled object with code 0 still fails inside Gson; that is a missing declaration, and I leave it alone.

Tests should pin the bodies that throw today: `<html>502</html>`, an empty body and `[]` should each give code -1, null data and isNullRecord true, in agreement with getCode. `{"code":0,"data":12.5}` with a bean type should give the Double 12.5, while 12 stays a Long. `{"code":-1,"data":"busy"}` should give the text "busy". Finally, `{"code":0}` and `{"code":0,"data":[]}` should still count as empty, and `{"code":0,"data":{"a":1}}` should still come back in the caller's type.

@@ -4,8 +4,9 @@
  * decode either handles a session-expired reply by sending the user back to login and exiting, or
  * decompresses json once through ZipUtils. getData then checks the type of the data member to pick
  * the Gson target type, parses the whole response, replaces msg with text looked up from the code,
- * and flags empty data. Callers set json, and cls when a typed payload is expected, before calling
- * getData.
+ * and flags empty data. A reply that is not a JSON object has nothing to parse, so getData answers
+ * it with a failure model of code -1 and empty data. Callers set json, and cls when a typed payload
+ * is expected, before calling getData.
  */
 package com.fennovel.app.entitys;
 
@@ -47,13 +48,21 @@
 
     public static final String MAIN_BOTTOM_STATUS_HIDE = "hide";
     public static final String MAIN_BOTTOM_STATUS_SHOW = "show";
+
+    /**
+     * The code given for a reply that is not a JSON object. The server may send the same number in
+     * a readable reply, so this value alone does not prove that a reply was unreadable.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
     public int type;
     public Object event;
     public String msg;
     public T data;
     /**
-     * The Gson target type for getData; the caller's value is kept only when the reply has code 0
-     * and non-empty object or array data.
+     * The Gson target type for getData; the caller's value is used only when the reply has code 0
+     * and non-empty object or array data. Text, numbers and booleans get a type of their own, and a
+     * reply that is not a JSON object leaves this field as it is.
      */
     public Type cls;
     public String caller;
@@ -115,10 +124,10 @@
 
     public int getCode() {
         decode();
-        int code = -1;
+        int code = CODE_UNREADABLE;
         try {
-            // Returns -1 when json is not a JSON object; a reply without a code member gives 0
-            // from optInt.
+            // Stays CODE_UNREADABLE when json is not a JSON object; a reply without a code member
+            // gives 0 from optInt.
             code = new JSONObject(json).optInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,54 +137,46 @@
 
     public PackageModel getData() {
         decode();
-        int code = -1;
-        boolean isString = false;
-        boolean isLong = false;
-        boolean isBoolean = false;
-        int length = 0;
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            // code is read before data, so a reply without data still keeps its code, with length
-            // left at 0.
-            code = object.optInt("code");
-            Object dataValue = object.get("data");
-            if (dataValue instanceof JSONObject) {
-                length = ((JSONObject) dataValue).length();
-            } else if (dataValue instanceof JSONArray) {
-                length = ((JSONArray) dataValue).length();
-            } else if (dataValue instanceof String) {
-                isString = true;
-                length = ((String) dataValue).length();
-            } else if (dataValue instanceof Long || dataValue instanceof Integer) {
-                isLong = true;
-                length = String.valueOf(dataValue).length();
-            } else if (dataValue instanceof Boolean) {
-                isBoolean = true;
-                length = String.valueOf(dataValue).length();
-            } else {
-                length = JSONObject.NULL.equals(dataValue) ? 0 : String.valueOf(dataValue).length();
-            }
+            object = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // E.g. {"code":0,"data":"ok"} selects PackageModel<String>; {"code":5,"data":{"a":1}} or
+            return unreadableReply();
+        }
+        int code = object.optInt("code");
+        // opt gives null for a reply without data, which counts as empty just like a JSON null.
+        Object dataValue = object.opt("data");
+        int length;
+        if (dataValue instanceof JSONObject) {
+            length = ((JSONObject) dataValue).length();
+        } else if (dataValue instanceof JSONArray) {
+            length = ((JSONArray) dataValue).length();
+        } else if (dataValue == null || JSONObject.NULL.equals(dataValue)) {
+            length = 0;
+        } else {
+            length = String.valueOf(dataValue).length();
+        }
+        // E.g. {"code":0,"data":"ok"} selects PackageModel<String>; {"code":0,"data":12} selects
+        // PackageModel<Long> and 12.5 PackageModel<Double>; {"code":5,"data":{"a":1}} or
         // {"code":0,"data":[]} selects raw PackageModel; {"code":0,"data":{"a":1}} keeps the
-        // caller's cls. If parsing failed, code stays -1 and cls is not changed.
-        if (code != -1) {
-            if (isString) {
-                cls = new TypeToken<PackageModel<String>>() {
-                }.getType();
-            } else if (isLong) {
-                cls = new TypeToken<PackageModel<Long>>() {
-                }.getType();
-            } else if (isBoolean) {
-                cls = new TypeToken<PackageModel<Boolean>>() {
-                }.getType();
-            } else if (code != 0 || length == 0) {
-                // 成功且有数据时沿用调用方设置的cls
-                cls = new TypeToken<PackageModel>() {
-                }.getType();
-            }
+        // caller's cls. A code of -1 sent by the server is a failure code like any other.
+        if (dataValue instanceof String) {
+            cls = new TypeToken<PackageModel<String>>() {
+            }.getType();
+        } else if (dataValue instanceof Long || dataValue instanceof Integer) {
+            cls = new TypeToken<PackageModel<Long>>() {
+            }.getType();
+        } else if (dataValue instanceof Number) {
+            cls = new TypeToken<PackageModel<Double>>() {
+            }.getType();
+        } else if (dataValue instanceof Boolean) {
+            cls = new TypeToken<PackageModel<Boolean>>() {
+            }.getType();
+        } else if (code != 0 || length == 0) {
+            // 成功且有数据时沿用调用方设置的cls
+            cls = new TypeToken<PackageModel>() {
+            }.getType();
         }
         PackageModel model = new Gson().fromJson(json, cls);
         // Replies from login, from registration-code checks and with the two listed success flags
@@ -195,4 +196,17 @@
         }
         return model;
     }
+
+    /**
+     * Builds the model for a reply that is not a JSON object: a failure with empty data. Its msg
+     * always comes from RetCode, because such a reply has no server msg to keep.
+     */
+    private PackageModel unreadableReply() {
+        PackageModel model = new Gson().fromJson("{}", PackageModel.class);
+        model.code = CODE_UNREADABLE;
+        model.msg = RetCode.getCodeMsg(MainApplication.getInstance(), model.code);
+        model.setData(null);
+        model.isNullRecord = true;
+        return model;
+    }
 }
